A stream over a DataBuffer always runs to the end of the buffer. Code that wants to hand one stretch of a shared buffer to a consumer that reads until end of stream has to count bytes itself, or the consumer runs on into whatever follows. Let a caller open a stream that covers only a given number of bytes from the buffer's current position. Reads, skips and the available count must stop there, and a reset before any mark should return to where the stretch began. A negative length should be rejected. Streams opened the present way must behave as they do now.

Every read and skip here goes straight to the DataBuffer. The three read forms and skip forward their arguments untouched, and available subtracts the buffer's position from its size. So the only end the stream knows is the buffer's own. That is fine when one consumer owns the whole buffer, but a consumer that reads until it sees -1 cannot be given just a part of it.

Take a buffer of 100 bytes with its cursor at 40, where the next 10 bytes are the interesting ones. At present available reports 60, a read with a count of 16 asks the buffer for all 16, and skip(25) is passed on as 25. Nothing in the stream lets the caller say that byte 50 belongs to something else. With a section of length 10, available reports 10, the same read asks for 10, and skip(25) asks for 10. Once the cursor is at 50, both the array reads and the single-byte read return -1.

I add a second constructor taking a length, measured from the buffer's position at construction. An absolute end position would also work, but the stream already starts wherever the cursor happens to be, so a length matches how it is used and spares the caller the addition. It also gives me the start of the section, which I need for reset. The constructor asks the buffer for its position, so it declares IOException; the existing constructor keeps its signature and throws nothing new.

Internally I store the end as a position, not as a count of bytes left. The cursor belongs to the buffer, and the comment in skip already says that available and mark read that same cursor. A countdown would have to be corrected on every reset, and it would drift if the owner moved the buffer. Comparing a fixed end with the current position needs no such bookkeeping. One small helper, capToEnd, does that comparison, and the reads, skip and available all use it, so they cannot disagree about where the section stops.

Existing streams hold NO_END, and for them capToEnd returns its argument at once without asking the buffer for its position. The plain array read also still goes to the buffer's own one-argument read in that case. Only a section goes through the form with an offset and count, because that is where the count can be reduced. I would rather keep that branch than assume the two buffer methods are interchangeable.

The edges need some care. A count of zero must not turn into -1 at the end of a section, so the end check runs only for positive counts; zero and negative counts reach the buffer as they do today. If the owner moves the cursor past the end, the helper yields 0 instead of a negative number. A section longer than the buffer is allowed: available takes the smaller of the two remainders, and the buffer itself decides what a read past its last byte gives. A huge length could overflow when added to the position, so it falls back to NO_END. A negative length makes no sense and gets an IllegalArgumentException. One thing I accept is that a count too large for the array may pass once it has been cut down to the section.

The saved mark needs attention too. Its comment says it starts at 0, so a reset before any mark goes to the start of the buffer, which for a section would land on somebody else's bytes. The new constructor therefore sets it to the section's start, and the comment has to say so.

A test should place the cursor mid-buffer, open a section and pin down the values above for available, each read form and skip, including the zero-length read at the end. It should also reset without a mark and expect the first section byte again, and check that a stream from the old constructor still reads through to the buffer's last byte.

@@ -18,13 +18,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private DataBuffer source;
     /**
-     * Buffer position saved by mark. It starts at 0, so a reset before any mark seeks to the
-     * start.
+     * Buffer position saved by mark. It starts at 0, or at the section's start when a length is
+     * given, so a reset before any mark seeks there.
      */
     private long markPosition;
+    private static final long NO_END = Long.MAX_VALUE;
+    /**
+     * Buffer position at which the stream ends, or NO_END to run to the end of the buffer.
+     */
+    private long endPosition = NO_END;
 
     public BufferInputStream(DataBuffer source) {
         this.source = source;
+    }
+
+    /**
+     * Covers only the next length bytes, counted from the buffer's current position.
+     */
+    public BufferInputStream(DataBuffer source, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.source = source;
+        markPosition = source.position();
+        // A sum past Long.MAX_VALUE would wrap, and such a section has no reachable end anyway.
+        endPosition = length > NO_END - markPosition ? NO_END : markPosition + length;
+    }
+
+    /**
+     * Reduces byteCount to what is left before endPosition, never below 0 for a positive count.
+     */
+    private long capToEnd(long byteCount) throws IOException {
+        if (endPosition == NO_END) {
+            return byteCount;
+        }
+        return Math.min(byteCount, Math.max(0L, endPosition - source.position()));
     }
 
     @Override
@@ -33,6 +61,10 @@
                 "fd445b0fc2d87ba3834a8e4934eb94fd");
         if (proxyResult != null) {
             return (Integer) proxyResult.result;
+        }
+        // A section may have to shorten the read, which needs the form that takes a count.
+        if (endPosition != NO_END) {
+            return read(buffer, 0, buffer.length);
         }
         return source.read(buffer);
     }
@@ -43,6 +75,12 @@
                 this, changeQuickRedirect, false, "daf5f95e2faa7e97d03ab198a360e59b");
         if (proxyResult != null) {
             return (Integer) proxyResult.result;
+        }
+        if (count > 0) {
+            count = (int) capToEnd(count);
+            if (count == 0) {
+                return -1;
+            }
         }
         return source.read(buffer, offset, count);
     }
@@ -55,7 +93,7 @@
             return (Long) proxyResult.result;
         }
         // Skipping moves the same cursor that available and mark read.
-        return source.skip(byteCount);
+        return source.skip(capToEnd(byteCount));
     }
 
     @Override
@@ -67,7 +105,8 @@
         }
         // The remaining byte count is size minus position, clamped because available returns an
         // int; size 3,000,000,000 at position 0 reports 2,147,483,647.
-        long diff = source.size() - source.position();
+        // The end of a section caps it as well.
+        long diff = capToEnd(source.size() - source.position());
         if (diff > (long) Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
@@ -106,6 +145,9 @@
         if (proxyResult != null) {
             return (Integer) proxyResult.result;
         }
+        if (capToEnd(1) == 0) {
+            return -1;
+        }
         return source.read();
     }
 
